In the pay callback activity, `onResp` spells out the handling of a successful payment and of a failed one as two nearly identical blocks. They differ only in a true or false argument and in the toast text, so any change to the `payInfo` or `rechargeResp` handling has to be made twice and can easily drift apart. Please make success and failure share a single set of steps. Behaviour must stay exactly as it is: the same toasts, the same result screen, the same clearing of stored state, and error codes that are ignored today still ignored.

`onResp` decides what to do with a pay response through a `when` on `resp.errCode`. The `ERR_OK` branch reads `PayHelper.payInfo`, and if one is stored it either marks the star zone for refresh and shows a toast, or starts `PayResultActivity`. It then clears `payInfo` and finally deals with a leftover `rechargeResp`. The branch shared by `ERR_USER_CANCEL` and `ERR_COMM` goes through the same statements in the same order.

When I compare the two blocks statement by statement, only two things vary. One is the boolean passed to `StarZoneActivity.setPendingRefresh` and `PayResultActivity.start`, which is true for success and false for failure. The other is the toast text, which is "支付成功" or "支付失败". Both follow from a single fact, namely whether the payment succeeded. The duplication therefore carries no information, and nothing in the code hints that the two paths are meant to diverge.

The duplication matters because the steps depend on their order. In the star case `rechargeResp` is set to null right after the toast, so that the later check does not show a second one. That reason is explained only in the success block, while the failure block repeats the assignment without a word. Someone tidying the failure block could drop it as redundant, and a failed star payment with a stored `rechargeResp` would then show its toast twice.

I want one private function, `showPayResult(success: Boolean)`, that holds the whole sequence. It derives the message from the flag once, at the top, and passes the flag on to the two activity calls. The `when` in `onResp` then only maps error codes to a flag: `ERR_OK` gives true, while `ERR_USER_CANCEL` and `ERR_COMM` give false. Reading `onResp` then shows which codes count as which outcome, and the function shows what an outcome does.

An alternative is to list all three codes on one branch and compute the flag inside it by comparing `errCode` with `ERR_OK`. That also removes the duplicate, but it tests the same code twice and leaves the steps deeply nested inside `onResp`. Another option is to replace the `when` with a plain success test and treat everything else as failure. I reject that one because it changes behaviour for codes that currently match no branch.

Those unmatched codes are the main edge case. Today the `when` has no `else`, so any code outside the three named ones leaves both `payInfo` and `rechargeResp` untouched and shows nothing. I keep the `when` without an `else`, and I keep the comment that states this rule next to the failure codes. `showPayResult` is simply never called for such a code, so the stored state survives exactly as it does now.

Take a successful response where `payInfo.fromStar` is true and `rechargeResp` is also set. Under the present lines, `setPendingRefresh(true)` runs, "支付成功" is shown once, `rechargeResp` becomes null, `payInfo` becomes null, and the final check finds nothing to do. With the new lines, `showPayResult(true)` picks "支付成功" as its message and performs the same calls in the same order, so there is still one toast and both fields end up null.

Now take `ERR_USER_CANCEL` with a `payInfo` whose `fromStar` is false and a `rechargeResp` that is set. Today `PayResultActivity.start` receives false, `payInfo` is cleared, and then "支付失败" is shown and `rechargeResp` is cleared. The new path calls `showPayResult(false)`, which starts the same screen with false and then shows the same toast. Having both a screen and a toast may look odd, but the existing comment documents it for success, and the failure block does it too. I keep it, because this task is not the place to change it.

The case without a `payInfo` also has to hold. The safe call skips the first part, and the `rechargeResp` check still runs because it sits outside the `let`. A recharge-only payment therefore gets its single toast in either outcome. `PayHelper.payInfo` is read once at the start in both versions, so I can apply the safe call directly to it and drop the local variable. Inside the lambda, `this` still refers to the activity, so the toast and screen calls receive the same context.

The comments need some care. The explanation of why `rechargeResp` is cleared early speaks of a second success toast, which would be too narrow once the code serves both outcomes, so I word it for any second toast. The note about recharge-only payments already fits both cases and moves along with its check. The header comment says that success and failure follow the same steps with a flag, and I point it at `showPayResult` so that a reader knows where those steps live.

A test should pin behaviour rather than structure. For each of the three handled codes, it should cover a star `payInfo`, a non-star `payInfo` and no `payInfo`, each with and without a `rechargeResp`, and check the flag passed on, the number and text of toasts, and that both fields are null afterwards. One more case with an unhandled code should check that both fields keep their values. Since `PayHelper` holds shared state, the test probably has to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat pay results and turns them into UI feedback, using payment state kept on
  * PayHelper. Only pay-type responses that carry a PayResp are acted on, and success and failure
- * follow the same steps with a true or false flag. A stored payInfo either refreshes the star zone
+ * both run showPayResult with a true or false flag. A stored payInfo either refreshes the star zone
  * with a toast or opens PayResultActivity, and is then cleared; a leftover rechargeResp gets its
  * own toast and is cleared. Two seconds after any response, SettleActivity and this activity are
  * finished.
@@ -47,47 +47,10 @@
         // close.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp is PayResp) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    val payInfo = PayHelper.payInfo
-                    payInfo?.let {
-                        if (it.fromStar) {
-                            StarZoneActivity.setPendingRefresh(true)
-                            ToastUtils.showText(this, "支付成功")
-                            // Clearing rechargeResp here stops the check below from showing a
-                            // second success toast.
-                            PayHelper.rechargeResp = null
-                        }else {
-                            PayResultActivity.start(this, it,true)
-                        }
-                        PayHelper.payInfo = null
-                    }
-                    // Also reached when there is no payInfo, so a recharge-only payment still gets
-                    // its toast; with a non-star payInfo, both the result screen and this toast
-                    // appear.
-                    if (PayHelper.rechargeResp != null) {
-                        ToastUtils.showText(this, "支付成功")
-                        PayHelper.rechargeResp = null
-                    }
-                }
+                BaseResp.ErrCode.ERR_OK -> showPayResult(true)
                 // Any other error code leaves payInfo and rechargeResp as they are.
                 BaseResp.ErrCode.ERR_USER_CANCEL,
-                BaseResp.ErrCode.ERR_COMM -> {
-                    val payInfo = PayHelper.payInfo
-                    payInfo?.let {
-                        if (it.fromStar) {
-                            StarZoneActivity.setPendingRefresh(false)
-                            ToastUtils.showText(this, "支付失败")
-                            PayHelper.rechargeResp = null
-                        }else {
-                            PayResultActivity.start(this, it,false)
-                        }
-                        PayHelper.payInfo = null
-                    }
-                    if (PayHelper.rechargeResp != null) {
-                        ToastUtils.showText(this, "支付失败")
-                        PayHelper.rechargeResp = null
-                    }
-                }
+                BaseResp.ErrCode.ERR_COMM -> showPayResult(false)
             }
         }
 
@@ -99,6 +62,29 @@
         }, 2000)
     }
 
+    // Reports a finished payment and clears the state PayHelper kept for it. Success and failure
+    // differ only in the flag passed on and in the toast text.
+    private fun showPayResult(success: Boolean) {
+        val message = if (success) "支付成功" else "支付失败"
+        PayHelper.payInfo?.let {
+            if (it.fromStar) {
+                StarZoneActivity.setPendingRefresh(success)
+                ToastUtils.showText(this, message)
+                // Clearing rechargeResp here stops the check below from showing a second toast.
+                PayHelper.rechargeResp = null
+            } else {
+                PayResultActivity.start(this, it, success)
+            }
+            PayHelper.payInfo = null
+        }
+        // Also reached when there is no payInfo, so a recharge-only payment still gets its toast;
+        // with a non-star payInfo, both the result screen and this toast appear.
+        if (PayHelper.rechargeResp != null) {
+            ToastUtils.showText(this, message)
+            PayHelper.rechargeResp = null
+        }
+    }
+
     override fun onReq(req: BaseReq) {
     }
 }
